The worker-hours form posts whatever is typed in each row. An hour of 25, a minute of 75, letters in a number field, a full day plus extra minutes, or a form where nobody has any time all go to the server unchecked. The user only finds out from whatever the server replies, if it replies at all. Before anything is sent, the form should check every row and stop at the first bad field. That field should be marked and focused, and the message should name the worker. Hour and minute fields should also show the problem as soon as the user leaves them.

Today `submit()` does only one check: in insert mode the group tag must be set. After that it walks `layout_list`, reads each row's hour, minute and doWhat fields, and puts the text into a JSON object. The comment above that loop says so directly: the values are the raw field text, empty strings included, with no numeric check. Whatever the user types is posted in the `worker` array, and an `ok` reply closes the screen with the success code.

That is the gap. Nothing stops a row with hour "25", minute "75", or something like "8h" from being sent. Nothing stops a row with hours but no description of the work. Nothing stops a form where every row is empty; that case even includes insert mode when the chosen group has no workers, which would post an empty array. Either the server rejects these and the user gets a raw reply string in a long toast, or it accepts them and stores nonsense hours. The form has all the information it needs to catch this itself.

I want one validation pass that runs in `submit()` after the group check and before the URL and map are built. It returns false at the first problem. On failure it puts an error on the offending EditText, moves focus there, and shows a toast that starts with the worker's name from the row's `text_name`. A long list of rows looks alike, so the name and the focused field are what let the user find the bad row.

The rules follow from what the fields mean. An hour or minute field may be empty. Otherwise it must be one or two digits, hour no greater than 24 and minute no greater than 59. I use the pattern `\d{1,2}` instead of a bare parse. That rejects signs, decimals and spaces. It also keeps `Integer.parseInt` from overflowing on a long digit string, so the parse after the pattern match cannot throw. If the hour is exactly 24, the minute must be zero, since a day cannot hold more. A row with any time at all (hour or minute above zero) must have a non-blank doWhat. I trim only for that emptiness test. Finally, at least one row in the form must carry time, otherwise there is nothing worth saving.

I considered an alternative: dropping empty rows from the posted array, or normalising empty hour and minute to "0". That would change what the server receives, and the server probably expects one entry per worker in the group, the same way the update reply returns one per worker. So the posted format stays exactly as it is. Rows are still sent in screen order, with raw text, empty strings included. The only difference is that an invalid form is never sent. The loop comment has to be reworded, because "with no numeric check" becomes false. The header comment describing what submit does also needs the new step.

The limits go into two private constants, `MAX_HOUR` and `MAX_MINUTE`. They are used by the submit check, by the 24-hour rule, by the error texts, and by the per-field check. Keeping them in one place means the messages and the checks cannot drift apart.

For the immediate feedback I attach a focus-change listener to the hour and minute fields in `initLayoutList`. When a field loses focus, it runs the same single-field check and calls `setError` with the result. The check returns null for a good value, which clears any earlier error, so correcting a field makes its marker go away without extra code. These listeners are attached only when the mode is insert or update. That matches how `initView` decides the form is editable, so the view-only mode gets no new behaviour. The cross-field rules, 24 hours plus minutes and doWhat required, stay in the submit pass, because they depend on more than the field being left.

The single-field check returns an error string instead of a boolean, so both callers can use it. The focus listener hands the string straight to `setError`. The submit pass hands it to a small helper that sets the error, requests focus and shows the toast. A second tiny helper turns an already-checked field into an int, treating empty as zero. It is only called after both fields passed the pattern check, so the parse is safe.

Some examples under the present code. A row for worker "张三" with hour "25", minute "", doWhat "搬运" posts `{"workerID":…,"hour":"25","minute":"","doWhat":"搬运"}`. Under the new code, submit stops and the hour field shows "小时不能大于24". The toast reads "张三：小时不能大于24", and nothing is posted. A row with hour "24" and minute "30" today posts as typed. Now the minute field is marked with "一天工时不能超过24小时". A row with hour "8", minute "" and empty doWhat is now stopped at the doWhat field with "请填写工作内容".

A form where every row is blank, or one with no rows at all, used to post an array of empty entries or an empty array. Now it shows "请至少填写一名民工的工时" and stays open. A valid form, say hour "8", minute "30", doWhat "搬运" on one row and another row left empty, posts exactly the same map as before, empty row included. Existing successful submissions are unaffected.

Edge cases. A leading zero such as "07" matches the pattern and parses to 7, which is fine. A value with a surrounding space fails the pattern and is reported as not numeric. That is stricter than trimming, but it means what is checked is exactly what gets sent. An hour of "0" with minute "0" counts as no time, so such a row alone does not satisfy the at-least-one rule and does not require doWhat. The insert-mode group check still runs first, so the group message is unchanged when no group has been chosen. Because `initLayoutList` clears and rebuilds the rows on a new group choice, stale error markers disappear with the old views.

Nothing outside this class changes. The intent extras, the request URLs, the form fields `worker` and `doDate`, and the result code are untouched. A caller that opens the form in view-only mode with a projectID and id still gets the same behaviour, since neither the new listeners nor submit are reachable in that mode. No new imports are needed: `EditText`, `TextView`, `Toast` and `View` are already imported, and the rest is plain string and integer handling.

A test should pin down several things. Hour 25, minute 60 and a non-digit value each block submission and mark the right field. Hour 24 with minute 0 passes while 24 with minute 1 does not. A row with time but blank doWhat is blocked. An all-empty form is blocked. A valid form still produces the same `worker` JSON string and `doDate` as before, including empty rows. Another test should check that leaving an hour field with "30" sets its error and that correcting it to "3" clears the error in update mode. In view-only mode, no focus listener should be attached.

@@ -3,9 +3,11 @@
  * screen opens it with mode insert or update, and any other mode makes it view-only. In insert
  * mode the first request loads the project's work groups; choosing one in the dialog fetches that
  * group's workers and builds one row per worker in layout_list. In update mode the first request
- * returns the record's workers, group name and date, which fill the form directly. Submit reads
- * every row back, posts them as a JSON array together with the date, and on an ok reply sets
- * result code 20 and closes.
+ * returns the record's workers, group name and date, which fill the form directly. Submit first
+ * checks every row (hour 0-24, minute 0-59, no more than 24 hours in total, work content for any
+ * row with time, and at least one row with time) and stops at the first bad field, marking it and
+ * naming the worker. It then reads every row back, posts them as a JSON array together with the
+ * date, and on an ok reply sets result code 20 and closes.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -68,6 +70,13 @@
      * dialog is built from it.
      */
     private final List<HashMap<String,String>> listGroup=new ArrayList<>();
+
+    /**
+     * Upper bounds for a worker row's hour and minute fields, used by the per-field check and by
+     * the submit check.
+     */
+    private static final int MAX_HOUR=24;
+    private static final int MAX_MINUTE=59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +243,19 @@
                     edit_doWhat.setText(jsonObject.getString("doWhat"));
                 }
 
+                // In the editable modes, an hour or minute field is checked as soon as it loses
+                // focus; a good value clears any earlier error marker.
+                if(mode.equals("insert")||mode.equals("update")){
+                    edit_hour.setOnFocusChangeListener((v,hasFocus)->{
+                        if(!hasFocus)
+                            edit_hour.setError(checkTimeField(edit_hour,MAX_HOUR,"小时"));
+                    });
+                    edit_minute.setOnFocusChangeListener((v,hasFocus)->{
+                        if(!hasFocus)
+                            edit_minute.setError(checkTimeField(edit_minute,MAX_MINUTE,"分钟"));
+                    });
+                }
+
                 layout_list.addView(viewItem);
             }
         } catch (JSONException e) {
@@ -293,6 +315,9 @@
             Toast.makeText(WorkerTimeDa.this,"请选择班组",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every row is checked before anything is sent; the first bad field is marked and focused.
+        if(!validateRows())
+            return;
         String url;
         // The mode is joined with Time: insert posts insertTime with pid and groupID, and update
         // posts updateTime with pid and the record id.
@@ -305,7 +330,7 @@
         HashMap<String,String> map=new HashMap<>();
         JSONArray array=new JSONArray();
         // Builds one JSON object per worker row, in screen order. Values are the raw field text,
-        // empty strings included, with no numeric check.
+        // empty strings included; validateRows has already checked them.
         for(int i=0;i<layout_list.getChildCount();i++) {
             View view=layout_list.getChildAt(i);
             try {
@@ -337,6 +362,82 @@
             }else
                 Toast.makeText(WorkerTimeDa.this,result,Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Checks every worker row before submit. Stops at the first problem, marks that field and
+     * names the worker in a toast. Rows left empty are allowed, but at least one row must carry
+     * time, and a row with time must say what was done.
+     */
+    private boolean validateRows(){
+        boolean anyTime=false;
+        for(int i=0;i<layout_list.getChildCount();i++){
+            View view=layout_list.getChildAt(i);
+            TextView text_name=view.findViewById(R.id.text_name);
+            EditText edit_hour=view.findViewById(R.id.edit_hour);
+            EditText edit_minute=view.findViewById(R.id.edit_minute);
+            EditText edit_doWhat=view.findViewById(R.id.edit_doWhat);
+            String name=text_name.getText().toString();
+
+            String error=checkTimeField(edit_hour,MAX_HOUR,"小时");
+            if(error!=null){
+                showRowError(edit_hour,name,error);
+                return false;
+            }
+            error=checkTimeField(edit_minute,MAX_MINUTE,"分钟");
+            if(error!=null){
+                showRowError(edit_minute,name,error);
+                return false;
+            }
+
+            int hour=timeValue(edit_hour);
+            int minute=timeValue(edit_minute);
+            if(hour==MAX_HOUR&&minute>0){
+                showRowError(edit_minute,name,"一天工时不能超过"+MAX_HOUR+"小时");
+                return false;
+            }
+            if(hour>0||minute>0){
+                anyTime=true;
+                if(edit_doWhat.getText().toString().trim().isEmpty()){
+                    showRowError(edit_doWhat,name,"请填写工作内容");
+                    return false;
+                }
+            }
+        }
+        if(!anyTime){
+            Toast.makeText(WorkerTimeDa.this,"请至少填写一名民工的工时",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one hour or minute field. Empty is allowed; otherwise the text must be one or two
+     * digits no greater than max. Returns the error text, or null when the value is acceptable.
+     */
+    private String checkTimeField(EditText edit,int max,String label){
+        String text=edit.getText().toString();
+        if(text.isEmpty())
+            return null;
+        if(!text.matches("\\d{1,2}"))
+            return label+"只能填写数字";
+        if(Integer.parseInt(text)>max)
+            return label+"不能大于"+max;
+        return null;
+    }
+
+    /**
+     * Value of a field that already passed checkTimeField; empty counts as zero.
+     */
+    private int timeValue(EditText edit){
+        String text=edit.getText().toString();
+        return text.isEmpty()?0:Integer.parseInt(text);
+    }
+
+    private void showRowError(EditText edit,String name,String error){
+        edit.setError(error);
+        edit.requestFocus();
+        Toast.makeText(WorkerTimeDa.this,name+"："+error,Toast.LENGTH_SHORT).show();
     }
 
     /**
